When a student moves to another catalog item, or reloads, while an in-class exercise is still loading, the late reply still reaches the screen and can replace the newer exercise or raise a network error over it. Submissions have the same problem, and tapping submit twice hands the exercise in twice.

Only the latest load should affect the screen. A second submission of an exercise should be ignored while the first is unanswered. If the student has moved on, a successful submission should stay quiet, and a failed one should still show its message without switching the view.

Both requests here are asynchronous, and their callbacks act on the view without asking whether the screen still wants the answer. The load callback goes straight to checking `courseExamEntity.isSuccess()`, and its error callback always calls `showNetErrorView()`. Nothing records which exercise was asked for last, so whichever reply arrives last decides what the student sees.

That matters because one presenter serves more than one load. The exercise screen creates a single presenter and calls `getCourseExam` from two places, once with a pack course id and once with null in its place. It is therefore normal for a second load to start during the presenter's life, and probably possible for it to start before the first has been answered.

Take course 5, with a load for catalog item 11 followed quickly by one for item 12. If the answer for 12 arrives first, it is displayed; then the answer for 11 arrives and goes through the same path, so the screen ends up on the exercise the student has left. If the request for 11 fails instead, `showNetErrorView()` covers a perfectly good exercise 12. With the new code the first load holds number 1 and the second number 2. When the reply to 11 arrives, `load` is 1 and `latestLoad` is 2, so the success callback returns at once and the error callback only logs.

I use a counter for loads rather than comparing catalog ids, because a reload of the same item is a case too. If item 11 is requested twice, perhaps after handing it in, both replies carry the same ids, yet the first may describe the exercise as it was before. Comparing ids would let both through. Comparing numbers lets only the newest through, whatever it was for.

Cancelling the older request when a new one starts is the obvious alternative. `addSubscription` collects what `subscribe` returns, but dropping a single entry would rest on how the base class stores them, which still has to be checked. Clearing everything would be worse, since it would also cut off a submission in flight, and its failure is something the student needs to hear about. Checking the number inside the callback needs nothing from the base class and leaves submissions alone.

For submissions a counter is the wrong test. If the screen reloads item 11 while its submission is still unanswered, the load number moves on, but the finish result still belongs to what the student is looking at. So a submission compares exercises instead. `getCourseExam` stores a key built from the course and catalog ids, and a submission reply is current when its own key equals the stored one. I leave the pack course id out of the key so that a load with it and a load without it count as the same exercise, and so that a submission, which has no such id to give, can match either.

There is one trap in that comparison. Before any load, `currentExercise` is null, and a plain equality test would treat every submission reply as belonging elsewhere and swallow the successful ones. Today a submission works without a load before it, so `isCurrent` answers true while nothing has been loaded. The screen probably always loads first, but I don't want the presenter to depend on that.

A late submission result needs different treatment depending on how it ended. If item 11 was accepted after the student moved to 12, calling `showExamFinishData` would present a finish for the wrong exercise, so that success stays quiet. If it was rejected or the request failed, silence would leave the student believing the work was handed in. That message is still shown, but `showContentView()` is skipped, because by then the view state belongs to item 12, which may still be loading. This assumes `showDataError` only displays a message, which its pairing with `showContentView()` suggests, and the screen's implementation is worth checking on that point.

The double submission is simpler. At present each call to `saveCourseExam` builds its parameters and sends a request, so two quick taps on item 11 send two. With the new code the first call adds "5/11" to `pendingSubmits` and goes on; the second finds the key already there and returns before touching the shared parameters. The single reply then answers for both taps. The exercise screen always passes null as the record id, so holding back by exercise does not hide a call that carries something different.

I keep a set rather than one boolean because the student can hand in 11, move to 12 and hand that in while 11 is still unanswered. A flag would block the second exercise, and the reply to the first would clear it for the wrong one. With a set, "5/11" and "5/12" come and go independently. Returning to 11 and submitting again during the wait is also held back, and since 11 is current once more, the first reply is displayed normally.

The key has to leave the set on every outcome, or a failed submission could never be retried. Both callbacks therefore remove it as their first step, before any view method runs, so that a view which reacts to the error by submitting again is not refused. If the presenter is detached mid-request the callbacks probably never run and the key stays behind, but the set belongs to the presenter instance and goes away with it. None of this state is locked: the callbacks drive the view directly, so they presumably arrive on the main thread, where the calls from the screen are made as well.

The two failure paths of a submission now share `showSubmitFailure`, since the rule about leaving another exercise's view alone must hold for both and would be easy to miss in one of them. The text built for a failed request is the same as before. The arguments sent to the server do not change in either call, and the method signatures stay as they are. The opening comment has to change, because not every reply is passed on any longer, and so do the comments in the two error callbacks.

Tests should hold the replies back and release them in a chosen order. For loads, I want 11 then 12 answered in reverse, with 11 succeeding, rejected and failing in turn, and the view hearing only about 12; a double load of one item belongs there too. For submissions, I want two calls before a reply to reach the model once, a retry after each kind of failure to reach it again, a late success to leave the view untouched, and a late failure to produce `showDataError` without `showContentView`. A submission with no earlier load should still reach `showExamFinishData`.

@@ -1,8 +1,8 @@
 /*
- * Loads the in-class exercise for a catalog item and submits a finished attempt, passing each
- * reply to the view. Both requests rebuild the shared ParameterUtils parameters and then read the
- * sign and timestamp from the resulting map, and both use the user id that the constructor reads
- * once.
+ * Loads the in-class exercise for a catalog item and submits a finished attempt, passing a reply
+ * to the view only as far as it concerns the exercise requested last. Both requests rebuild the
+ * shared ParameterUtils parameters and then read the sign and timestamp from the resulting map,
+ * and both use the user id that the constructor reads once.
  */
 package com.sc.wxyk.presenter;
 
@@ -17,6 +17,8 @@
 import com.sc.wxyk.util.ParameterUtils;
 import com.sc.wxyk.util.PreferencesUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class CourseExamPresenter extends BasePresenter<CourseExamContract.View> implements CourseExamContract.Presenter {
@@ -27,6 +29,19 @@
      * stored id changes later.
      */
     private final String userId;
+    /**
+     * Keys of the exercises whose submission has been sent and not yet answered.
+     */
+    private final Set<String> pendingSubmits = new HashSet<>();
+    /**
+     * Key of the exercise requested last, which the screen belongs to. Null until the first load.
+     */
+    private String currentExercise;
+    /**
+     * Number of the most recent load. A reply to a load with a lower number is out of date, even
+     * when it is for the same exercise.
+     */
+    private int latestLoad;
 
     public CourseExamPresenter(Context mContext) {
         this.mContext = mContext;
@@ -36,6 +51,10 @@
 
     @Override
     public void getCourseExam(String courseId, String packCourseId, String catalogId) {
+        // From here on the screen belongs to this exercise and earlier loads are out of date.
+        currentExercise = exerciseKey(courseId, catalogId);
+        final int load = ++latestLoad;
+
         // The reset comes first so only courseId, catalogId and userId form this parameter set;
         // the sign and timestamp read below depend on it.
         ParameterUtils.resetParams();
@@ -56,6 +75,10 @@
                         )
                         .subscribe(
                                 courseExamEntity -> {
+                                    if (load != latestLoad) {
+                                        // Another load has started since; its reply counts.
+                                        return;
+                                    }
                                     if (courseExamEntity.isSuccess()) {
                                         // A successful reply without an entity counts as no
                                         // exercise and shows the empty view instead of an error.
@@ -71,11 +94,13 @@
                                     }
                                 },
                                 e -> {
-                                    // A failed request is logged and switches the whole screen to
-                                    // the network error view, unlike a rejected reply, which shows
-                                    // a message over the content view.
+                                    // A failed request is always logged. The latest load also
+                                    // switches the whole screen to the network error view, unlike
+                                    // a rejected reply, which shows a message over the content view.
                                     Log.e("zqerror", "获取课程随堂目录异常:" + e.getMessage());
-                                    mView.showNetErrorView();
+                                    if (load == latestLoad) {
+                                        mView.showNetErrorView();
+                                    }
                                 }
                         )
         );
@@ -83,6 +108,12 @@
 
     @Override
     public void saveCourseExam(String courseId, String catalogId, String examRecordId) {
+        final String exercise = exerciseKey(courseId, catalogId);
+        if (!pendingSubmits.add(exercise)) {
+            // Already being handed in; the reply to that submission answers this call too.
+            return;
+        }
+
         // Rebuilds the parameters the same way as getCourseExam, so the two calls must not
         // interleave between reset and reading the map.
         ParameterUtils.resetParams();
@@ -103,24 +134,43 @@
                         )
                         .subscribe(
                                 publicEntity -> {
-                                    if (publicEntity.isSuccess()) {
+                                    pendingSubmits.remove(exercise);
+                                    if (!publicEntity.isSuccess()) {
+                                        showSubmitFailure(exercise, publicEntity.getMessage());
+                                    } else if (isCurrent(exercise)) {
                                         // On success the reply goes to showExamFinishData, and
                                         // showContentView is not called.
                                         mView.showExamFinishData(publicEntity);
-                                    } else {
-                                        mView.showDataError(publicEntity.getMessage());
-                                        mView.showContentView();
                                     }
                                 },
                                 e -> {
-                                    // The failure is both logged and shown to the user, after
-                                    // which the content view is restored.
+                                    // The failure is both logged and shown to the user.
+                                    pendingSubmits.remove(exercise);
                                     Log.e("zqerror", "随堂练习交卷异常:" + e.getMessage());
-                                    mView.showDataError("随堂练习交卷异常:" + e.getMessage());
-                                    mView.showContentView();
+                                    showSubmitFailure(exercise, "随堂练习交卷异常:" + e.getMessage());
                                 }
                         )
         );
     }
 
+    /**
+     * Shows why a submission failed, even after the user has moved on. The content view is restored
+     * only if the screen still belongs to that exercise.
+     */
+    private void showSubmitFailure(String exercise, String message) {
+        mView.showDataError(message);
+        if (isCurrent(exercise)) {
+            mView.showContentView();
+        }
+    }
+
+    private boolean isCurrent(String exercise) {
+        // Before the first load no other exercise can be on the screen.
+        return currentExercise == null || currentExercise.equals(exercise);
+    }
+
+    private static String exerciseKey(String courseId, String catalogId) {
+        return courseId + "/" + catalogId;
+    }
+
 }
